The export header can be written out as XML, but nothing turns such an element back into an object. Anyone who wants to know from an existing export when it ran, which program produced it or how many documents it holds has to pick the children apart and repeat the date and time layouts by hand. Please make it possible to read an INFO_EKSPORTU element back into its fields. Absent or blank values should come back as unset. A wrong element or an unreadable date, time or count should be rejected clearly. The XML we write must not change.

The class works in one direction today. The setters fill it and toXML renders it, and nothing here accepts an Element and gives back an INFO_EKSPORTU. MAGIK_EKSPORT adds the result of toXML to its own root, so this header ends up inside each export it builds, and the facts it carries are the ones worth asking about later: the date, the time, the program and the document count.

The awkward part of reading it elsewhere is the layout. The date is written with the pattern "dd-MM-YYYY" and the time with "HH:mm:ss", and both patterns are literals inside the toString calls in toXML. A reader outside this class would have to copy them and would silently drift if one side were ever altered. That is why I want the reading to live next to the writing, as a static fromXML that takes the element.

To make the two directions share one definition, I turn the patterns into two DateTimeFormatter constants, DATA_FORMAT and GODZINA_FORMAT. Joda formatters are immutable and thread-safe, so static fields are fine. The partial types accept a formatter in toString just as they accept a pattern string, so the written text is the same as before. I keep YYYY exactly as it stands and do not switch to yyyy, because for AD dates it prints the calendar year and also parses it back. The comments explaining the patterns move with them to the constants.

Take a header with the date 5 March 2024 and the time 15:04:09. Under the present lines toXML writes 05-03-2024 and 15:04:09, and from there the values exist only as text; getting a LocalDate back is the caller's problem. With the new lines toXML writes the same two strings, and fromXML on that element yields a LocalDate of 2024-03-05 and a LocalTime of 15:04:09. Since the pattern has no fraction, a time that carried milliseconds comes back without them, which is a limit of the written form and not something reading can repair.

Missing values need a rule. The header comment says the program name, version, date and time appear only when present, while WERSJA_MAGIKA and LICZBA_DOKUMENTOW are always emitted, so an unset count probably arrives as an element with nothing in it. I treat an absent child and a blank one alike: a small childText helper passes the text through StringUtils.trimToNull, which gives null for both. An element with an empty LICZBA_DOKUMENTOW therefore reads as a null count and not as zero or a NumberFormatException, and that matches what a freshly created object holds.

Trimming has a price: a program name with outer spaces loses them on the way back. I accept that, because an export that has been indented or touched by hand can easily carry whitespace around a value, and a date such as " 05-03-2024 " should still parse. I also leave the length limits out of reading. A name longer than the 50 characters noted beside the field is kept as found, since the limits are about what we write, and the header comment already says text fields are cut there.

Bad input should not turn into a half-filled object. If the element has another name, fromXML throws an IllegalArgumentException that states the name it got; otherwise a caller who passes the document root by mistake would receive an object with every field null and no hint why. An unreadable date or time already makes Joda throw IllegalArgumentException, and Long.valueOf throws NumberFormatException, which is a subclass of it. One exception type therefore covers all the cases and I need no wrapping. For a count of "abc" the caller gets that exception rather than null.

I considered a constructor taking an Element, but CreateXML, ConsoleTest and MAGIK_EKSPORT all call the no-argument constructor, and declaring another one would take away the implicit default unless I also spelled it out. A static method leaves those calls alone. It also assigns the fields directly, so it does not depend on the names of the generated setters. The two constants being static, Lombok's accessors and the generated equals ignore them.

A test should fill all six fields with whole seconds and short, unpadded text, pass toXML through fromXML and expect an equal object. It should also pin the literal strings 05-03-2024 and 15:04:09 so the written layout cannot move unnoticed. Beyond that I want cases for an element with no children, an empty LICZBA_DOKUMENTOW, padded values, a wrong element name, and a malformed date, time and count.

@@ -2,7 +2,8 @@
  * Describes the export run and renders it as the INFO_EKSPORTU XML element. Text fields are cut to
  * the lengths noted beside them. WERSJA_MAGIKA and LICZBA_DOKUMENTOW are always emitted, while the
  * program name, version, date and time appear only when present. A caller fills the fields through
- * the Lombok setters before calling toXML.
+ * the Lombok setters before calling toXML. fromXML goes the other way and fills a new object from
+ * such an element, using the same date and time layouts.
  */
 package com.valdador.plugin.wapro.xml.schamas;
 
@@ -16,6 +17,8 @@
 import org.jdom2.Element;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +29,12 @@
 public class INFO_EKSPORTU {
 
 	private static final Logger log = LoggerFactory.getLogger(INFO_EKSPORTU.class);
+	// Two-digit day and month, then the year, separated by dashes. Joda's YYYY is year-of-era,
+	// which matches the calendar year for AD dates.
+	private static final DateTimeFormatter DATA_FORMAT = DateTimeFormat.forPattern("dd-MM-YYYY");
+	// HH gives a 24-hour clock, so mid-afternoon comes out as 15 in the hour field, with seconds
+	// always included.
+	private static final DateTimeFormatter GODZINA_FORMAT = DateTimeFormat.forPattern("HH:mm:ss");
 	private String WERSJA_MAGIKA; // max 10 char
 	private String NAZWA_PROGRAMU; // max 50 char
 	private String WERSJA_PROGRAMU; // max 50 char
@@ -50,15 +59,11 @@
 			root.addContent(el);
 		}
 		if (DATA_EKSPORTU != null) {
-			// Rendered as a two-digit day and month, then the year, separated by dashes. Joda's
-			// YYYY is year-of-era, which matches the calendar year for AD dates.
-			el = new Element("DATA_EKSPORTU").addContent(DATA_EKSPORTU.toString("dd-MM-YYYY"));
+			el = new Element("DATA_EKSPORTU").addContent(DATA_EKSPORTU.toString(DATA_FORMAT));
 			root.addContent(el);
 		}
 		if (GODZINA_EKSPORTU != null) {
-			// HH gives a 24-hour clock, so mid-afternoon comes out as 15 in the hour field, with
-			// seconds always included.
-			el = new Element("GODZINA_EKSPORTU").addContent(GODZINA_EKSPORTU.toString("HH:mm:ss"));
+			el = new Element("GODZINA_EKSPORTU").addContent(GODZINA_EKSPORTU.toString(GODZINA_FORMAT));
 			root.addContent(el);
 		}
 
@@ -71,6 +76,40 @@
 	}
 
 	/**
+	 * Reads back an element written by toXML. A missing or blank child leaves its field null, and
+	 * whitespace around the other values is dropped.
+	 *
+	 * @throws IllegalArgumentException when the element is not INFO_EKSPORTU, or when its date, time
+	 *             or document count cannot be read
+	 */
+	public static INFO_EKSPORTU fromXML(Element root) {
+		if (!"INFO_EKSPORTU".equals(root.getName())) {
+			throw new IllegalArgumentException("Expected element INFO_EKSPORTU but got " + root.getName());
+		}
+		INFO_EKSPORTU info = new INFO_EKSPORTU();
+		info.WERSJA_MAGIKA = childText(root, "WERSJA_MAGIKA");
+		info.NAZWA_PROGRAMU = childText(root, "NAZWA_PROGRAMU");
+		info.WERSJA_PROGRAMU = childText(root, "WERSJA_PROGRAMU");
+		String data = childText(root, "DATA_EKSPORTU");
+		if (data != null) {
+			info.DATA_EKSPORTU = DATA_FORMAT.parseLocalDate(data);
+		}
+		String godzina = childText(root, "GODZINA_EKSPORTU");
+		if (godzina != null) {
+			info.GODZINA_EKSPORTU = GODZINA_FORMAT.parseLocalTime(godzina);
+		}
+		String liczba = childText(root, "LICZBA_DOKUMENTOW");
+		if (liczba != null) {
+			info.LICZBA_DOKUMENTOW = Long.valueOf(liczba);
+		}
+		return info;
+	}
+
+	private static String childText(Element parent, String name) {
+		return StringUtils.trimToNull(parent.getChildText(name));
+	}
+
+	/**
 	 * The export time is printed under the label HR, not its field name.
 	 */
 	@Override
